The card flow tests run several chip sales one after another against shared singletons, but they hardly check that a new sale is free of the one before it. A pulled card or a cancel could carry the earlier decline's reference, or leave the transaction marked as running, and the tests would still pass. Nothing covers a chip card swiped on a new chip sale that has not failed, straight after a fallback was accepted. Please cover these back-to-back cases, keeping every present check, so that leftovers from a failed sale cannot go unnoticed.

These tests share one flow controller and one revision manager, so each sale runs in the wake of the last. The present assertions mostly look at what the latest callback should have produced. They rarely ask whether a value was already there, or whether something from the previous sale is still hanging about. That is the edge case I want to pin: a chip sale that directly follows a failed one.

The reader results show the gap best. The decline row expects the reference DECLINED, while the pulled card and cancel rows have null in that column, and the loop simply skips the check for null. Take ICC_CARD_REMOVED with a sale that wrongly still holds the reference DECLINED. Under the present lines the state and the reason CardRemoved match, the reference is never looked at, and the row passes. With the new lines the null case asserts that the reference is anything but DECLINED, so the same row fails and names the result in its message. The comment above the table has to change with it, since null no longer means unchecked.

The second example is the clerk's cancel after the loop. The last row already expects TransactionCancelled, and the cancel case expects that same text again. If the new sale somehow still carried the old payment, and the cancel recorded nothing, the present assertions would be satisfied by the leftover. The state does not help either, because every row ends in EMV_CHARGE_FAILED and so the value is already right before the callback. I therefore check before each callback that the payment has no reversal reason and the sale is not marked reversed. A leftover TransactionCancelled then stops the test before the cancel is even sent.

The in-progress flag deserves the same care. The cancel case sets it to true but never reads it afterwards, and the loop does not touch it at all. I set it before every reader result, which is also the more realistic condition for a running chip transaction, and expect it to be false afterwards. I am inferring that each of these results ends the transaction through the same reversal path as the direct call. That is probably so, given that they all record a reason and reach the same state, but it should be confirmed when the tests run.

In the direct reversal test, the second sale is reversed for NoEMVApps with a null reference, just after a sale that ended with REF42. Today only the reversed mark and the reason are checked. I add that the sale starts clean, that the flag is cleared, and that REF42 does not turn up on it. I do not assert that the reference is null, because what a sale holds when none is given is not settled by these lines, and the point here is only that the earlier one is gone.

For the swipe, the test ends once the fallback has been accepted as EMV_NO_AID_FALLBACK. I follow it with a new chip sale that has not been reversed and send the same swipe again. The sale must not end up with a SwipedCardPayment. I assert just that, rather than insisting that the chip payment is still in place, since how a refusal treats the existing payment is a separate question. This expectation rests on the test's own premise that the fallback opens only after the chip has failed, so it is the one I would look at first if it fails.

I considered clearing the singletons more thoroughly between cases instead. That would hide the very leftovers I want to catch, and a real terminal handles one sale after another without such a wipe. Checking the starting condition keeps the sequence realistic and makes a leak visible where it first appears.

The starting check is needed in four places, so it goes into one small helper beside the swipe test. The only other support needed is the static import for assertNotEquals, which belongs to the same JUnit class as the other assertions. Every existing assertion stays as it is, and the new ones only narrow what can pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,18 +80,26 @@
         assertEquals("REF42", current().getReferenceNumber());
         assertFalse(current().isReversed());
 
+        // The next chip sale starts clean, with nothing left on it from the failed one.
         chipSale();
+        assertUnfailedChipSale();
+        flow.setTransactionInProgress(true);
         flow.reverseEmvCharge(CardReaderFlowController.EmvReversalReason.NoEMVApps, null);
+        assertFalse(flow.isTransactionInProgress());
         assertTrue(current().isReversed());
         assertEquals("NoEMVApps", ((EmvCardPayment) current().getFirstPayment()).getReversalReason());
+        // No reference was given, so the earlier sale's must not turn up here.
+        assertNotEquals("REF42", current().getReferenceNumber());
     }
 
     /** The reader's transaction result: a decline, a pulled card and a cancel each fail the charge with their reason. */
     @Test
     public void readerResultsFailTheChargeWithTheirReason() {
         BBPosManager reader = new BBPosManager();
+        CardReaderFlowController flow = CardReaderFlowController.getInstance();
         // Each row: the reader's result, the reversal reason it must record, and the reference
-        // number expected, where null means the row doesn't check it.
+        // number expected, where null means any but the decline's, which belongs to an earlier
+        // sale.
         Object[][] cases = {
                 {BBDeviceController.TransactionResult.DECLINED, "CardDecline", "DECLINED"},
                 {BBDeviceController.TransactionResult.ICC_CARD_REMOVED, "CardRemoved", null},
@@ -100,18 +109,27 @@
             // A fresh chip sale for each row, so one row's failed charge doesn't carry into the
             // next.
             chipSale();
+            assertUnfailedChipSale();
+            flow.setTransactionInProgress(true);
             reader.onReturnTransactionResult((BBDeviceController.TransactionResult) c[0]);
             // The result's name is the failure message, which tells the rows apart.
             assertEquals(c[0].toString(), SaleFlowStates.State.EMV_CHARGE_FAILED, state());
+            assertFalse(c[0].toString(), flow.isTransactionInProgress());
             assertEquals(c[1], ((EmvCardPayment) current().getFirstPayment()).getReversalReason());
             if (c[2] != null) {
                 assertEquals(c[2], current().getReferenceNumber());
+            } else {
+                assertNotEquals(c[0].toString(), "DECLINED", current().getReferenceNumber());
             }
         }
         // the clerk cancels the card check while the chip transaction runs
         chipSale();
-        CardReaderFlowController.getInstance().setTransactionInProgress(true);
+        // The last row recorded the same reason, so it must be gone before the cancel.
+        assertUnfailedChipSale();
+        flow.setTransactionInProgress(true);
         reader.onReturnCancelCheckCardResult(true);
+        assertFalse(flow.isTransactionInProgress());
+        assertNotEquals("DECLINED", current().getReferenceNumber());
         assertEquals(SaleFlowStates.State.EMV_CHARGE_FAILED, state());
         assertEquals("TransactionCancelled", ((EmvCardPayment) current().getFirstPayment()).getReversalReason());
     }
@@ -145,6 +163,19 @@
         SwipedCardPayment swiped = (SwipedCardPayment) current().getFirstPayment();
         assertEquals(CardPayment.EntryMethod.EMV_NO_AID_FALLBACK, swiped.getEntryMethod());
         assertEquals("0010", swiped.getEncryptedCardData().getLastFour());
+
+        // A new chip sale whose chip has not failed: the fallback just taken must not let the
+        // same swipe through again.
+        saleOf("3.00", new EmvCardPayment());
+        assertUnfailedChipSale();
+        reader.onReturnCheckCardResult(BBDeviceController.CheckCardResult.MSR, swipe);
+        assertFalse(current().getFirstPayment() instanceof SwipedCardPayment);
+    }
+
+    /** Checks that the current chip sale has not failed: no reversal reason and no reversed mark. */
+    private static void assertUnfailedChipSale() {
+        assertNull(((EmvCardPayment) current().getFirstPayment()).getReversalReason());
+        assertFalse(current().isReversed());
     }
 
     /**
